Building a tree out of these record nodes takes three separate calls per link today. The child goes into the parent's list, the parent goes into the child's back reference, and the leaf flag has to be adjusted by hand. If any call is forgotten, the tree is inconsistent, and nothing stops a node from appearing twice or sitting in two parents' lists.

Please add a way to link a child under a parent in one step, and a matching way to unlink it. The result should be a consistent tree with no duplicates and no cycles. Existing calls must behave exactly as before.

The node keeps its links in three unrelated fields: a children list, a parent reference and an isLeaf flag. The only method here that appends a single child is addChildren. It appends to the list and touches nothing else. setParent writes the back reference and touches nothing else. setIsLeaf writes the flag. The class header already warns about this: a consistent tree needs addChildren on the parent plus setParent on the child, with setIsLeaf where wanted. That is accurate, and it is exactly the gap. The class calls itself a tree node, but it offers no operation that produces a tree edge.

The consequences follow directly from the code. addChildren performs no duplicate check, so adding the same child twice lists it twice. Its doc comment says toString then prints it twice. Nothing removes a child from an earlier parent's list when it gets a new parent, so one node can end up in two lists while its parent field names only one of them. Nothing prevents a node from becoming its own ancestor either. Every caller that wants a real tree has to repeat the same bookkeeping. The controller that builds layout trees currently sidesteps the problem by filling a separate list and handing it over with setChildren, so its nodes never get a parent reference at all.

I want a single call that makes a proper edge, attachChild, and its inverse, detachChild. I am deliberately not changing addChildren or setParent. Their current behaviour is documented in the file and other code may rely on it: the controller uses setChildren, and addChildren may be used elsewhere to build flat lists. Making addChildren set the parent would quietly change the results of existing callers. So the new behaviour lives under new names, and the old calls keep doing exactly what they do today.

attachChild works as follows. A null child is rejected with IllegalArgumentException. The file has no other error handling, but a silently accepted null would just move a NullPointerException to some later toString. Next comes a cycle check that walks from this node up through the parent fields. If the child is met on the way (this node itself or any ancestor), linking would close a loop, so the call throws IllegalArgumentException with a message naming the child's vrecordId. If the child already has a different parent, that parent is asked to detachChild it, so the node leaves the old list. If this node's children list is null, which can only happen after setChildren(null), a fresh ArrayList replaces it instead of throwing. Then the child is appended unless the list already contains it, its parent field is pointed here, and this node's isLeaf is set to false.

The leaf flag needs care. The field comment says the flag is not derived from the children, and that a childless node reports false unless a caller sets it. Clearing the flag on the node that gains a child is the one inference that is always safe: a node with a child is not a leaf. I am not setting the child's flag to true, because a freshly created child node may be about to receive children of its own. Guessing would fight with callers who manage the flag themselves. For the same reason, detachChild leaves both flags alone even when the last child goes. A node emptied that way reports whatever its flag held, which is false after an attachChild, until setIsLeaf says otherwise.

detachChild removes every occurrence of the child from this node's list. That cleans up duplicates left behind by earlier addChildren calls. It clears the child's parent only if that parent is this node, so detaching from the wrong node cannot break a correct link elsewhere. It returns whether anything was removed. A null children list is skipped rather than dereferenced, and a null argument simply removes any nulls that addChildren let in, then returns.

The duplicate test in attachChild uses List.contains and the removal uses List.remove(Object). Both go through equals, and this class does not override equals, so both compare by identity. Two distinct nodes carrying the same vrecordId therefore stay two separate children. That is the right meaning for a tree of node objects. It also means a later equals override would change this behaviour, which is worth keeping in mind.

Here are concrete values. Take nodes R1 and A with vrecordId "R1" and "A". Today, r1.addChildren(a) twice leaves the list as [A, A]. a.getParent() stays null and r1.isIsLeaf() stays false. r1.toString() gives "\n\tR1\n\tA\n\tA". With r1.attachChild(a) called twice, the list is [A], a.getParent() is R1, r1.isIsLeaf() is false, and toString gives "\n\tR1\n\tA".

A second example covers moving a node. After r1.attachChild(a), calling r2.attachChild(a) with r2 having id "R2" removes A from R1's list, so R1's toString becomes "\n\tR1". R2's list becomes [A] and A's parent is R2. Under the present calls, the same move done with addChildren and setParent would leave A in both lists, and R1's toString would still print "\n\tR1\n\tA". A cycle attempt such as a.attachChild(r2), after A hangs under R2, finds R2 on A's parent chain and throws IllegalArgumentException. Neither list changes, because the check runs before anything is modified.

There is one edge I am accepting rather than solving. The cycle check trusts the parent chain. If a caller has already used setParent to build a loop of back references, the upward walk would never reach null. Guarding against that needs a visited set on every attach, and it only matters for trees that the raw setters have already corrupted. Callers who use only attachChild and detachChild cannot create such a loop, because every parent assignment passes the check first.

Because a node's links now have two ways of being maintained, several comments in the file become incomplete or false, and they must be fixed. The class header must describe attachChild and detachChild and keep the warning about addChildren. The isLeaf field comment currently says the flag is changed only by setIsLeaf, which will no longer be true. The parent field comment says nothing keeps the value in step with the parent's list, which now holds only for setParent and addChildren. The children comment says setChildren(null) makes both calls throw; it should add that attachChild starts a fresh list in that case. The getChildren comment should say that edits through the live list leave parent references untouched. The addChildren and setParent comments should point readers at attachChild for a two-way link.

Nothing else in the class changes. toString still prints one level deep using the raw vrecordId of each child. The record attribute accessors are untouched. The controller code that builds nodes with the setters and installs lists with setChildren compiles and produces the same nodes as today, because none of the calls it makes have changed.

A test should pin down the following. Attaching twice yields one entry. Attaching sets the child's parent and clears the parent's leaf flag while leaving the child's flag as it was. Moving a child empties the old parent's list. Attaching a node to itself, or to a descendant, throws and leaves both lists unchanged. Attaching after setChildren(null) works. detachChild removes duplicates introduced by addChildren, returns false for a node that is not a child, and does not clear a parent reference that points elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Describes one record as a node in a tree. Each node keeps a list of child nodes, a reference to
  * its parent and a leaf flag, and carries the record's location, transfer, archive and destroy
- * attributes as plain values. The tree links depend on the caller. addChildren only appends to the
- * child list and sets neither the child's parent nor any leaf flag, so a consistent tree needs
- * addChildren on the parent plus setParent on the child, with setIsLeaf where wanted. toString
- * prints this node's record id followed by the ids of its direct children only.
+ * attributes as plain values. attachChild keeps the links consistent in one call: it moves the
+ * child off any earlier parent, appends it here once, sets its parent and clears this node's leaf
+ * flag, and detachChild undoes the link. addChildren only appends to the child list and sets
+ * neither the child's parent nor any leaf flag, so building with it still needs setParent on the
+ * child, with setIsLeaf where wanted. toString prints this node's record id followed by the ids of
+ * its direct children only.
  */
 package com.garnetix.form.pojo;
 
@@ -16,17 +18,20 @@
     
     /**
      * Starts as an empty list, so a new node can accept addChildren and toString at once. If
-     * setChildren installs null, both calls then throw NullPointerException.
+     * setChildren installs null, both calls then throw NullPointerException; attachChild instead
+     * starts a fresh list.
      */
     private List<VboxTree> children = new ArrayList<VboxTree>();
     /**
-     * Defaults to false and is changed only by setIsLeaf. It is not derived from children, so a
-     * node with no children still reports false unless a caller sets the flag.
+     * Defaults to false, is changed by setIsLeaf, and is set to false by attachChild on the node
+     * that gains a child. It is not derived from children, so a node with no children still
+     * reports false unless a caller sets the flag.
      */
     private boolean isLeaf = false;
     /**
-     * Null until setParent runs, which is also how a root node looks. Nothing here keeps this
-     * value in step with the parent's children list.
+     * Null until setParent or attachChild runs, which is also how a root node looks. Only
+     * attachChild and detachChild keep this value in step with the parent's children list;
+     * setParent and addChildren do not.
      */
     private VboxTree parent;
     
@@ -157,7 +162,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing through it changes this
-     * node's children directly.
+     * node's children directly; such changes leave the children's parent references untouched.
      */
     public List<VboxTree> getChildren() {
         return children;
@@ -165,13 +170,62 @@
 
     /**
      * Appends without checking for null or duplicates, so the same child added twice appears twice
-     * in toString. The child's parent reference is left as it was.
+     * in toString. The child's parent reference is left as it was. Use attachChild for a link in
+     * both directions.
      */
     public void addChildren(VboxTree child) {
         this.children.add(child);
     }
 
     /**
+     * Links child under this node in one step: removes it from the children list of any earlier
+     * parent, appends it here unless it is already present, points its parent reference at this
+     * node and sets this node's leaf flag to false. The child's own leaf flag is left as it was.
+     * Throws IllegalArgumentException for a null child, for this node itself, or for any of this
+     * node's ancestors, since linking any of those would turn the tree into a cycle.
+     */
+    public void attachChild(VboxTree child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (VboxTree node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child " + child.vrecordId + " is this node or one of its ancestors");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.detachChild(child);
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<VboxTree>();
+        }
+        if (!this.children.contains(child)) {
+            this.children.add(child);
+        }
+        child.parent = this;
+        this.isLeaf = false;
+    }
+
+    /**
+     * Unlinks child from this node: removes every occurrence of it from the children list and
+     * clears its parent reference if that reference points here. Returns true if the child was in
+     * the list. Leaf flags are left as they are, so a node whose last child is detached keeps
+     * reporting its stored flag until setIsLeaf says otherwise.
+     */
+    public boolean detachChild(VboxTree child) {
+        boolean removed = false;
+        if (this.children != null) {
+            while (this.children.remove(child)) {
+                removed = true;
+            }
+        }
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
      * Stores the given list reference, so later addChildren calls modify the caller's list and the
      * caller's own edits show up in this node.
      */
@@ -196,7 +250,8 @@
     }
 
     /**
-     * Sets only the back reference; it does not add this node to the parent's children list.
+     * Sets only the back reference; it does not add this node to the parent's children list. Use
+     * attachChild on the parent to set both sides at once.
      */
     public void setParent(VboxTree parent) {
         this.parent = parent;
